The scene cover picker gives no hint of which cover is in use. Every icon is drawn the same way and the grid always opens at its start, so someone changing a cover has to remember the current one and hunt for it. Let a caller give the index of the current cover through an optional public field, selectedIndex. The picker should then frame that icon, open with it in view, and still know it after the screen is recreated. Callers that set nothing, or give an index with no icon, should get the picker they get today.

The picker takes two inputs from its caller, the callback field and the tag it shows as its title, and nothing about the state the user is coming from. In getView each cell gets setAdjustViewBounds and the image at icons[position], and the view is returned. No branch depends on which cover is in use, so the dialog cannot show it even if the caller knows it. The grid is likewise added to root with no starting position, so a current cover further down begins out of sight.

What is missing is one number. The callback already reports covers by index, so the natural way to hand the current one in is also an index, as a public field beside callback. A setter or a factory method with arguments would be a second style of configuration in a class that is set up by plain field assignment. The default is -1, which matches no position. I know that AddScriptClickListener creates the dialog and assigns only callback; it keeps compiling and sees no frame and no scrolling.

For the frame I want something that stays visible over opaque artwork. A tinted background alone would be hidden behind an icon that fills its cell, and a foreground drawable on an ImageView needs a newer platform level than I can assume here. So the chosen cell gets a stroked GradientDrawable as its background plus padding equal to the stroke width, which leaves the border clear of the image. The stroke is a quarter of the existing pad, and its colour is the theme's accent, with grey as a fallback if the theme defines none.

I considered the grid's own single-choice mode, which would mark the checked cell as activated. It still needs a drawable to make that state visible, and it would bring in checked-item handling that a dialog closing on every tap has no use for. Comparing position with selectedIndex while binding the cell is more direct and keeps the whole rule in getView.

Recycling is the trap. The adapter reuses convertView when it is an ImageView, so a view that showed the framed cover can come back for another position. The other branch therefore has to clear the background and set the padding to zero, or frames would drift around the grid during scrolling. On a fresh ImageView those two calls should change nothing, so unframed cells look as they do now. I also build the frame drawable per binding instead of sharing one, because a recycled view could still hold the shared instance while another view is using it.

Take twenty icons and a current cover of 17. Today position 17 gets its image and nothing else, and the grid opens at the top. With the new code, position 17 also gets the frame and padding, position 16 gets a null background and zero padding, and setSelection(17) brings the cover into view. With selectedIndex left at -1, no position matches, the range check skips setSelection, and the picker opens at the top as before.

The index can also be wrong, for instance 25 with the same twenty icons, perhaps from a script saved when there were more covers. No cell matches, and the check against icons.length keeps that number away from the grid. I prefer ignoring it to throwing, because the user can still pick a valid cover and the mark is only a hint.

Recreation needs care because a plain field does not survive it: the system builds a new instance of the fragment, where selectedIndex would be -1 again. I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of during view creation means it is also kept if the state is saved again before any view exists. The callback is not helped by this. It may still be null after recreation, and a tap then closes the dialog without reporting, exactly as its comment says. That is a separate matter and I leave it alone.

A test should pin down that exactly one cell is framed for a valid index, that a view recycled from the framed position to another loses both background and padding, and that -1 and an index equal to icons.length frame nothing and do not throw. Another should recreate the host with index 17 and find it still framed. A last one should check that a tap on any cell, the framed one included, reports its position and closes the dialog, since the click listener does not change.

@@ -1,10 +1,13 @@
 /*
  * The scene cover picker: a dialog with a grid of the cover icons of the AddScriptActivity that
  * shows it. A tap reports the icon's index to callback and closes the dialog. The fragment tag
- * given to show is the dialog's title.
+ * given to show is the dialog's title. The icon at selectedIndex, if there is one, is framed.
  */
 package zallario.android.feature.setting.script.add;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
      * This may stay null. A tap then only closes the dialog and reports nothing.
      */
     public Functions.Callback callback;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The index into coverIcons of the cover in use now. The picker frames that icon and opens with
+     * it in view. At -1, or at any other index without an icon, nothing is framed.
+     */
+    public int selectedIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the caller's value has to come from here.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +85,16 @@
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setAdjustViewBounds(true);
                 image.setImageResource(icons[position]);
+                if (position == selectedIndex) {
+                    // The padding keeps the icon from covering the frame behind it.
+                    int frameWidth = pad / 4;
+                    image.setBackground(createFrame(frameWidth));
+                    image.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+                } else {
+                    // A recycled view may still carry the frame of the selected icon.
+                    image.setBackground(null);
+                    image.setPadding(0, 0, 0, 0);
+                }
                 return image;
             }
         });
@@ -76,7 +106,28 @@
             // Runs whether or not a callback is set, so every tap closes the picker.
             dismiss();
         });
+        if (selectedIndex >= 0 && selectedIndex < icons.length) {
+            grid.setSelection(selectedIndex);
+        }
         root.addView(grid);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Makes a hollow frame in the theme's accent colour, or in grey if the theme has none.
+     */
+    private GradientDrawable createFrame(int width) {
+        TypedArray colors = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = colors.getColor(0, Color.GRAY);
+        colors.recycle();
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(width, color);
+        return frame;
+    }
 }
